The medical kit can be used even when there is nothing to treat. A player at full health with none of the bad effects can right-click, wait out the whole use, and lose a charge of the kit for nothing. Right-clicking should only start a use when the player is hurt or has one of the effects the kit cures. Otherwise the click should do nothing and keep the charge.

Right now func_77659_a always calls player.func_71008_a with the 40-tick duration, whatever state the player is in. When the use finishes, func_77654_b calls itemStack.func_77972_a(1, player) before any other check. It then heals 16 and strips eight specific effects on the side where field_72995_K is false, and plays the orb sound. Nothing in this path asks whether the player needed any of it. A kit with 21 durability can therefore be spent entirely on a healthy player, and each wasted use still costs 40 ticks of standing still.

The natural fix is to ask the question before the use starts, in func_77659_a. At that point returning the stack unchanged simply means no use begins: no animation, no sound, no durability cost. I prefer this to guarding func_77654_b. Refusing there would still make the player sit through the block animation, and it would have to explain why the charge was kept. Leaving the use running and only skipping the damage would also be confusing.

To decide "needs treatment" I have to check the same eight effects the completion step clears. Today those eight are written out as separate func_82170_o calls. A second hand-written copy in a check could drift from the first. So I move them into one static Potion array with the same names in comments, and loop over it in func_77654_b when clearing. A private helper then returns true if player.func_110143_aJ() is strictly below player.func_110138_aP(), or if func_82165_m reports any id from that array as active. The heal amount, the order of cures, the sound and the durability cost on completion all stay as they are. The tooltip lines need no change. The file header says right-click always starts a use, so that sentence has to say the use now starts only when the player is hurt or affected.

Some examples. A player at 20 of 20 health with no effects: today right-click starts the use, and after 40 ticks the kit loses one point and heals nothing. With the change, right-click does nothing and the stack keeps its durability. A player at 12 of 20: the use starts in both versions, because 12 is below 20. A player at 20 of 20 who is poisoned: health alone would block the use, but the poison id is in the array, so the use starts and the poison is cleared on completion. A player at 19.5 of 20 still counts as hurt under the strict comparison.

func_77659_a runs on both sides. The client's own health and active effects are probably kept in step by the server's sync, so both sides should reach the same answer. That still has to be checked for effects applied in the same tick as the click. The item is registered once through the core class with its no-argument constructor, so nothing changes there. A test should pin three things: a full-health, effect-free player cannot start a use; a hurt player can; and a full-health player carrying each of the eight effects can, and has it cleared after the 40 ticks.

@@ -1,6 +1,7 @@
 /*
- * A consumable medical kit: right-click starts a 40-tick use, and when that use completes,
- * func_77654_b spends one point of the stack's 21 durability. On the side where field_72995_K is
+ * A consumable medical kit: right-click starts a 40-tick use only when the player is hurt or has
+ * one of the cured effects, and when that use completes, func_77654_b spends one point of the
+ * stack's 21 durability. On the side where field_72995_K is
  * false it then heals 16 and clears a fixed set of eight effects, and it plays a sound and swings
  * the arm wherever it runs.
  */
@@ -35,6 +36,20 @@
         return EnumAction.block;
     }
     
+    /**
+     * The effects cleared by a finished use, in the order they are removed.
+     */
+    private static final Potion[] CURED_EFFECTS = {
+    	Potion.field_76440_q,	//BLINDNESS
+    	Potion.field_76436_u,	//POISON
+    	Potion.field_82731_v,	//WITHER
+    	Potion.field_76431_k,	//CONFUSION
+    	Potion.field_76438_s,	//HUNGER
+    	Potion.field_76421_d,	//SLOWNESS
+    	Potion.field_76419_f,	//MINING FATIGUE
+    	Potion.field_76437_t	//WEAKNESS
+    };
+    
     @Override
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
@@ -43,14 +58,10 @@
         if (!world.field_72995_K)
         {
         	player.func_70691_i(16.0F);
-        	player.func_82170_o(Potion.field_76440_q.field_76415_H);	//BLINDNESS
-        	player.func_82170_o(Potion.field_76436_u.field_76415_H);	//POISON
-        	player.func_82170_o(Potion.field_82731_v.field_76415_H);	//WITHER
-            player.func_82170_o(Potion.field_76431_k.field_76415_H);	//CONFUSION
-            player.func_82170_o(Potion.field_76438_s.field_76415_H);	//HUNGER
-            player.func_82170_o(Potion.field_76421_d.field_76415_H);	//SLOWNESS
-            player.func_82170_o(Potion.field_76419_f.field_76415_H);	//MINING FATIGUE
-            player.func_82170_o(Potion.field_76437_t.field_76415_H);	//WEAKNESS
+        	for (Potion potion : CURED_EFFECTS)
+        	{
+        		player.func_82170_o(potion.field_76415_H);
+        	}
         }
         // Pitch 0.4/(r*0.4+0.8) lies between about 0.33 and 0.5.
         world.func_72956_a(player, "random.orb", 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
@@ -66,10 +77,33 @@
         return 40;
     }
 
+	/**
+	 * True when a finished use would do something: the player is hurt or has one of the
+	 * effects in CURED_EFFECTS active.
+	 */
+	private boolean needsTreatment(EntityPlayer player)
+    {
+        if (player.func_110143_aJ() < player.func_110138_aP())
+        {
+            return true;
+        }
+        for (Potion potion : CURED_EFFECTS)
+        {
+            if (player.func_82165_m(potion.field_76415_H))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-        player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+        if (this.needsTreatment(player))
+        {
+            player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+        }
         return itemStack;
     }
 
